The limit edit box says the same thing several times over. The counter text hardcodes 300 even though the limit already lives in a field. After a change, both branches repeat the counter update and the listener call. The focus listener does identical work whether focus is gained or lost, and it achieves nothing. The padding code also writes out the same three sides twice.

I want one straight path through the change handling and the padding, with the limit stated in one place. Behaviour must stay exactly as it is. That covers the counter text, the toast, the cut text, the callback values and the padding.

Today the watcher's afterTextChanged trims the editable and compares the trimmed length with mLimit. When the text is too long, it cuts the text, calls setText, shows the toast, moves the cursor to the end, sets the counter to the literal "300/300" and calls the listener with the shortened text. Otherwise it sets the counter to the length followed by the literal "/300" and calls the listener. The counter update and the listener call therefore appear twice, and both copies of the counter text spell out 300 instead of using mLimit. If anyone ever changes mLimit, the counter will quietly show the wrong maximum.

The over-limit branch really only adds work before the shared part: the cut, the toast and the cursor fix. Once the cut is done, content holds exactly mLimit characters. So content.length() + "/" + mLimit gives "300/300" in that branch too, the same string the literal produces today. I can put the cut, toast and cursor fix inside the if. After it, one counter update and one listener call can serve both cases.

I also want afterTextChanged to stop carrying all this inline. I'll move the logic into a private method next to reSetLimitView and have the anonymous watcher delegate to it. The watcher then reads as wiring: padding in onTextChanged, limiting in afterTextChanged. The limiting logic can be read on its own, along with its comments about trimming and the re-entrant setText.

The order of side effects needs care, because the listener is probably observed by adapters that store the text. One caller writes every callback value into its model with setContent, so the sequence and the values it receives must not change. Under the present lines, an over-long input goes like this. The cut, then setText, which runs the watcher again right away; that inner pass trims the shortened text, finds it within the limit, sets the counter and calls the listener. Then the outer pass shows the toast, fixes the cursor, sets the counter to "300/300" and calls the listener with the 300 character string. Under the new lines the order is the same: setText with its nested pass, the toast, setSelection, then the counter with content.length() equal to mLimit, then the listener with content. The number of listener calls is the same, and so are their arguments and the final counter text.

Take a short example. The input "  ab " trims to "ab", length 2. Today the else branch sets "2/300" and passes "ab" to the listener. After the refactor the if is skipped, the counter becomes 2 + "/" + 300, which is "2/300", and the listener gets "ab". Now take a trimmed text of 305 characters. Today it is cut to the first 300; the nested pass sets "300/300" and reports that text, and the outer pass sets "300/300" and reports it again. The new code produces the same two reports and the same final "300/300".

There is one subtle case that I'm deliberately keeping. If the 300th character of the cut string is a space, the nested pass trims it away and reports 299 characters with a counter of "299/300". The outer pass then overwrites the counter with "300/300" and reports the untrimmed 300 character string. That is odd, but it is current behaviour, and this task is a refactor, so the new path reproduces it exactly.

The focus listener is the clearest case of duplication. Both branches remove the watcher and add it back. Removing and re-adding the same watcher leaves exactly one registration, so the only net effect is that it moves to the end of the field's watcher list. et_content is private and nothing else in this class adds a watcher to it, so probably nothing depends on that ordering. The listener can go entirely. The field then has no focus change listener, which is also what it has by default, and no outside code can have installed one because the field is not exposed. The comment above it claims the re-add guards against double registration. That becomes moot, so I'll replace it with a note that the watcher is added once and stays attached regardless of focus.

Since the watcher is no longer captured by the focus lambda, it could be passed inline to addTextChangedListener. I'll still keep the local textWatcher variable and the existing add call as they are. That keeps the change focused on the duplication rather than reshuffling the declaration.

reSetLimitView calls setPadding twice. The left, top and right values are identical, both calls evaluate dp2px(9) for them, and only the bottom differs: dp2px(35) with content, dp2px(9) without. I'll compute the common padding once and choose the bottom with a conditional. When empty, the bottom is the same pixel value as the other sides. When there is content, it is dp2px(35). dp2px receives the same arguments as before, so the pixel values cannot drift.

The magic numbers 9 and 35 appear in that method and in comments. I'll give them names as private static final constants beside mLimit: one for the even padding and one for the bottom padding that leaves room for the counter. They are private, so no caller sees them. I'll rewrite the reSetLimitView comment to name both constants and still state the 35dp and 9dp values. The initView comment about the empty field getting the even 9dp padding stays true. The mLimit javadoc stays as it is.

I considered chaining the constructors to remove the four initView calls. The overloads pass different argument sets to ConstraintLayout's constructors, though, and the four-argument one needs defStyleRes. Touching that risks changing how styles resolve, and it isn't the awkwardness in question, so the constructors stay.

Nothing public changes. getText, setText, setWatcher and MyTextWatcher keep their signatures and behaviour. setText still fires the watcher, so padding, counter and callback still update on programmatic text. The toast text is unchanged apart from reading mLimit, which it already did.

A test should pin down several things. First, the counter text for empty input ("0/300"), for whitespace-padded input, and for input exactly at the limit (no toast, "300/300"). Second, the over-limit sequence: the listener values in order, the final counter "300/300", the cursor at the end of the field, and one toast. Third, the bottom padding in both states compared against dp2px of 35 and of 9. Finally, a check that focusing and unfocusing the field, then typing, still produces exactly one callback per change, which confirms the watcher is registered once.

@@ -39,6 +39,15 @@
      * contents.
      */
     private int mLimit = 300;
+    /**
+     * Padding on every side of the field while it is empty, and on all sides but the bottom while
+     * it holds text, in dp.
+     */
+    private static final int PADDING_DP = 9;
+    /**
+     * Bottom padding of the field while it holds text, in dp, leaving room for the counter.
+     */
+    private static final int PADDING_BOTTOM_WITH_COUNTER_DP = 35;
     private View contentView;
 
     public LimitEditText(Context context) {
@@ -84,46 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable et) {
-                // Counting uses the trimmed text: "  ab " shows as 2 characters.
-                String content = et.toString().trim();
-                if (content.length() > mLimit) {
-
-                    // For example, 305 trimmed characters are cut to the first 300. Calling
-                    // setText runs this watcher again, and that second pass takes the else branch.
-                    content = content.substring(0, mLimit);
-                    et_content.setText(content);
-
-                    ToastUtils.showShort("仅限" + mLimit + "字以内哦");
-                    // setText moves the cursor, so it is put back at the end of the shortened
-                    // text.
-                    et_content.setSelection(et_content.getText().length());
-
-                    tv_limit.setText("300/300");
-                    if (textChangedListener != null) {
-                        // The listener receives the shortened text.
-                        textChangedListener.afterTextChanged(content);
-                    }
-                } else {
-                    tv_limit.setText(content.length() + "/300");
-                    if (textChangedListener != null) {
-                        textChangedListener.afterTextChanged(content);
-                    }
-                }
+                applyLimit(et);
             }
         };
+        // The watcher is added once and stays attached whether or not the field has focus.
         et_content.addTextChangedListener(textWatcher);
-        // The watcher stays attached whether or not the field has focus. Removing it before adding
-        // keeps a repeated focus change from registering it twice.
-        et_content.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // avoid registering the same watcher twice
-                et_content.removeTextChangedListener(textWatcher);
-                et_content.addTextChangedListener(textWatcher);
-            } else {
-                et_content.removeTextChangedListener(textWatcher);
-                et_content.addTextChangedListener(textWatcher);
-            }
-        });
         // The field starts empty, so it gets the even 9dp padding.
         reSetLimitView(false);
     }
@@ -156,20 +130,38 @@
 
 
     /**
-     * The bottom padding is 35dp when there is text and 9dp when empty, converted to pixels
-     * through dp2px.
+     * Cuts the trimmed text back to mLimit characters when it is longer, then refreshes the
+     * counter and passes the trimmed, possibly shortened, text to the listener.
+     */
+    private void applyLimit(Editable et) {
+        // Counting uses the trimmed text: "  ab " shows as 2 characters.
+        String content = et.toString().trim();
+        if (content.length() > mLimit) {
+            // For example, 305 trimmed characters are cut to the first 300. Calling setText runs
+            // the watcher again, and that second pass finds the text within the limit.
+            content = content.substring(0, mLimit);
+            et_content.setText(content);
+
+            ToastUtils.showShort("仅限" + mLimit + "字以内哦");
+            // setText moves the cursor, so it is put back at the end of the shortened text.
+            et_content.setSelection(et_content.getText().length());
+        }
+        // After a cut content holds exactly mLimit characters, so the counter reads mLimit/mLimit.
+        tv_limit.setText(content.length() + "/" + mLimit);
+        if (textChangedListener != null) {
+            // After a cut the listener receives the shortened text.
+            textChangedListener.afterTextChanged(content);
+        }
+    }
+
+    /**
+     * The bottom padding is PADDING_BOTTOM_WITH_COUNTER_DP (35dp) when there is text and
+     * PADDING_DP (9dp) when empty; the other sides always get PADDING_DP. All values are
+     * converted to pixels through dp2px.
      */
     private void reSetLimitView(boolean isHaveContent) {
-        if (isHaveContent) {
-            et_content.setPadding(ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(35));
-        } else {
-            et_content.setPadding(ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(9),
-                    ConvertUtils.dp2px(9));
-        }
+        int padding = ConvertUtils.dp2px(PADDING_DP);
+        int bottom = isHaveContent ? ConvertUtils.dp2px(PADDING_BOTTOM_WITH_COUNTER_DP) : padding;
+        et_content.setPadding(padding, padding, padding, bottom);
     }
 }
